Callers that ask about a paid service such as "xmc.service" get back three loose booleans ("support", "enable", "normal"), or, through isSupport, only the ".support" one. Every screen that wants to know where a device stands (can buy, has bought, is using) has to combine those three flags itself, and may do it differently from the next screen. I want the manager to answer a paid service as one state that says how far it has got on the device. A service name given with or without a state suffix should work. The existing boolean queries must keep behaving exactly as they do now.

The manager already knows that a paid service is really three abilities. isSupports turns a plain name like "xmc.service" into "xmc.service.support", "xmc.service.enable" and "xmc.service.normal", and returns one map keyed by those full names. isSupport wraps that, but for a plain name it reads only the ".support" key and throws the other two away. So to learn that a device has bought the cloud service, or is using it, a caller has to ask isSupport for that state by its full name, or call isSupports and interpret the three flags by hand. The device list does exactly that through its own listener class, which gets the raw map for "xmc.service".

That split is the gap. The meaning of the three states lives in this class: the class comment says ".support" means it can be bought, ".enable" that it was bought and ".normal" that it is in use. Only this class should turn them into one answer. Without that, each screen has to decide for itself what to show when, say, ".normal" is true but ".enable" is false. Nothing forces those screens to agree.

I want a state type with four values: UNSUPPORTED, SUPPORTED, ENABLED and NORMAL. The names follow SERVICE_STATES on purpose, so nobody has to map between two vocabularies. The rule for folding three booleans into one state is "the furthest true state wins". SERVICE_STATES is ordered support, enable, normal, so I walk it in order and let each true key move the state forward. A parallel array of the three reached states keeps the index pairing explicit. When all three are false, the state stays UNSUPPORTED.

I could instead require the states to be cumulative and treat a gap as inconsistent data. But the server answers each key independently, and OnFunSDKResult reads any omitted key as false through getBooleanValue. A reply that names only ".normal" is therefore plausible, and calling that service unsupported would be wrong. Taking the furthest true state is forgiving, and it matches what a user would see: the service is running.

The entry points mirror the existing pair. getServiceStates takes any number of service names and answers a map keyed by plain service name. getServiceState wraps it for one name and answers a single ServiceState, the same way isSupport wraps isSupports. Both go through isSupports instead of sending their own request. The cache check, the seq bookkeeping in mPending, the request format and the reply handling are then all reused unchanged. The cache still decides whether the answer comes at once or after the server replies.

Names need care. A caller might pass "xmc.service.enable", as isSupport already allows. For a state query that makes no sense on its own, because I need all three keys. So I strip any trailing state to get the plain name, and I always ask for the plain name. isSupports expands that into the three keys. I put the stripping in a helper, serviceOf. It uses the same "." plus state suffix test that isState uses today, so "xmc.serviceenable" is still left whole. isState then becomes "serviceOf changes the name", which keeps the suffix rule in one place. Its behaviour is identical: a name ends in ".support", ".enable" or ".normal" exactly when stripping shortens it. The comment about the dot stays true.

getServiceStates also removes duplicate plain names before calling isSupports. Without that, passing "xmc.service" and "xmc.service.enable" together would expand to six keys with repeats. The JSON array sent to the server would then carry each key twice. The result map is keyed by plain name, so the duplicate would be invisible to the caller anyway.

Take a reply whose Abilities object holds "xmc.service.support": true, "xmc.service.enable": true and "xmc.service.normal": false. Today isSupport(dev, "xmc.service", …) answers true, and a caller cannot tell that the service was bought. isSupports answers the three flags as they stand. With the new query, getServiceState(dev, "xmc.service", …) walks support (SUPPORTED), then enable (ENABLED), then normal (false, so no change), and answers ENABLED. Asking getServiceState(dev, "xmc.service.normal", …) strips the name to "xmc.service", asks for the same three keys and answers the same ENABLED, keyed back through serviceOf.

Now a reply that holds only "xmc.service.normal": true. OnFunSDKResult caches ".support" and ".enable" as false and ".normal" as true. isSupport today answers false. The new query answers NORMAL. A later getServiceState with refresh false finds all three keys in mCache and answers NORMAL synchronously, before the call returns, just as isSupports does on a cache hit.

One thing I deliberately inherit rather than change is failure handling. When arg1 is negative or the reply does not parse, OnFunSDKResult hands the listener all-false values and caches nothing. The state query will therefore answer UNSUPPORTED for a failed question, which matches how isSupport already treats failure as "not offered". Separating failure from "not offered" is a different change to the listener contract, and it would touch every implementer of OnSysAbilityResultLisener.

Nothing existing changes signature or result. OnSysAbilityResultLisener, isSupports, isSupport and resetAllData are untouched. The new listener types are just OnSysAbilityResultLisener parameterised with ServiceState or a map of them, so no new callback interface is needed. The call that passes "xmc.service.support" to isSupport and the list adapter that passes "xmc.service" to isSupports get exactly what they get now. The request text is still built by the same code, so the server sees the same format. The file-top comment and the class Javadoc describe the public surface, so both get a sentence about the state query. Otherwise they would stop telling the whole story.

Odd inputs need a word. A name that is just ".support" strips to an empty string. isState already treats that name as a state today, so I leave that as it is. An empty services array produces an empty map. isSupports then finds known.keySet().containsAll of an empty list true if the device has any cache entry, and answers at once. Otherwise it sends a request with no abilities, exactly as isSupports already would for the same input.

A test should pin down the folding rule with all eight combinations of the three flags. The cases that matter most are all false giving UNSUPPORTED, only normal giving NORMAL and support plus enable giving ENABLED. It should also check that "xmc.service.enable" and "xmc.service" produce the same key and the same request keys, and that duplicates are sent once. A reply with a negative arg1 should yield UNSUPPORTED. Finally, isState should still answer false for "xmc.serviceenable" and true for "xmc.service.normal".

@@ -4,7 +4,8 @@
  * holds every key and no refresh was asked, it answers at once. Otherwise it files a Pending under
  * a new sequence number and sends one server request. OnFunSDKResult matches the reply by that
  * number, updates the cache and calls the listener. isSupport wraps isSupports and reduces the map
- * to one boolean.
+ * to one boolean. getServiceStates and getServiceState also wrap isSupports and fold the three
+ * states of each paid service into one ServiceState.
  */
 package com.sydevia.manager;
 
@@ -28,7 +29,8 @@
  * 5073), e.g. the cloud storage "xmc.service". A paid service is asked as its three states
  * "<name>.support" (can be bought), "<name>.enable" (was bought) and "<name>.normal" (in use);
  * a name that already ends in one of them is asked as it is. Answers are kept per device until
- * asked again with refresh or resetAllData.
+ * asked again with refresh or resetAllData. getServiceState answers a paid service as the furthest
+ * of its three states that is true.
  */
 public class SysAbilityManager implements IFunSDKResult {
     private static final String[] SERVICE_STATES = {"support", "enable", "normal"};
@@ -49,6 +51,22 @@
 
     public interface OnSysAbilityResultLisener<T> {
         void onSupportResult(T result);
+    }
+
+    /**
+     * How far a paid service has come on a device, from the three states the server reports. The
+     * furthest state that is true wins, so a service that is in use reads NORMAL even when the
+     * server leaves its ".enable" state false.
+     */
+    public enum ServiceState {
+        /** Not one of the three states is true: the service cannot be bought for this device. */
+        UNSUPPORTED,
+        /** Only ".support" is true: the service can be bought. */
+        SUPPORTED,
+        /** ".enable" is true but ".normal" is not: the service was bought and is not in use. */
+        ENABLED,
+        /** ".normal" is true: the service is in use. */
+        NORMAL
     }
 
     private static class Pending {
@@ -118,21 +136,66 @@
     }
 
     /**
+     * Answers one paid service as a single state. The name may be given plain, e.g. "xmc.service",
+     * or with one of its states, e.g. "xmc.service.enable"; either way all three states are asked.
+     */
+    public void getServiceState(String devId, final String service, boolean refresh,
+                                final OnSysAbilityResultLisener<ServiceState> listener) {
+        getServiceStates(devId, refresh, new OnSysAbilityResultLisener<Map<String, ServiceState>>() {
+            @Override
+            public void onSupportResult(Map<String, ServiceState> result) {
+                listener.onSupportResult(result.get(serviceOf(service)));
+            }
+        }, service);
+    }
+
+    /** Answers every paid service asked, in one map keyed by the plain service names. */
+    public void getServiceStates(String devId, boolean refresh,
+                                 final OnSysAbilityResultLisener<Map<String, ServiceState>> listener,
+                                 String... services) {
+        // Each service is asked once by its plain name, so isSupports expands it into all three
+        // states even when a state was given.
+        final List<String> names = new ArrayList<String>();
+        for (String service : services) {
+            String name = serviceOf(service);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        isSupports(devId, refresh, new OnSysAbilityResultLisener<Map<String, Boolean>>() {
+            @Override
+            public void onSupportResult(Map<String, Boolean> result) {
+                Map<String, ServiceState> states = new HashMap<String, ServiceState>();
+                for (String name : names) {
+                    states.put(name, stateOf(result, name));
+                }
+                listener.onSupportResult(states);
+            }
+        }, names.toArray(new String[names.size()]));
+    }
+
+    /**
      * Only cached answers are dropped. Requests still pending are answered as usual.
      */
     public void resetAllData() {
         mCache.clear();
     }
 
+    /** Strips a trailing state, so "xmc.service.enable" and "xmc.service" both give "xmc.service". */
+    private static String serviceOf(String ability) {
+        for (String state : SERVICE_STATES) {
+            String suffix = "." + state;
+            if (ability.endsWith(suffix)) {
+                return ability.substring(0, ability.length() - suffix.length());
+            }
+        }
+        return ability;
+    }
+
     private static boolean isState(String ability) {
-        for (String state : SERVICE_STATES) {
-            // The dot is part of the match, so "xmc.serviceenable" is not a state and still gets
-            // expanded.
-            if (ability.endsWith("." + state)) {
-                return true;
-            }
-        }
-        return false;
+        // The dot is part of the match, so "xmc.serviceenable" is not a state and still gets
+        // expanded.
+        return !serviceOf(ability).equals(ability);
     }
 
     private static Map<String, Boolean> pick(Map<String, Boolean> known, List<String> keys) {
@@ -143,6 +206,19 @@
             result.put(key, value != null && value);
         }
         return result;
+    }
+
+    private static ServiceState stateOf(Map<String, Boolean> result, String service) {
+        // SERVICE_STATES runs from support to normal, so the last true state is the furthest.
+        ServiceState[] reached = {ServiceState.SUPPORTED, ServiceState.ENABLED, ServiceState.NORMAL};
+        ServiceState state = ServiceState.UNSUPPORTED;
+        for (int i = 0; i < SERVICE_STATES.length; i++) {
+            Boolean value = result.get(service + "." + SERVICE_STATES[i]);
+            if (value != null && value) {
+                state = reached[i];
+            }
+        }
+        return state;
     }
 
     @Override
